Every video recorded from the chat camera is requested with the same fixed limits: low quality, 30 seconds and 25 MB. A screen that needs a longer or sharper clip, or one that must stay shorter, has no way to ask for it. The code that opens a video capture should be able to choose the quality, the maximum length and the maximum size, and to leave out the length or size limit altogether. Zero or negative limits should be rejected. Existing callers must keep today's limits without any change, and photo capture must stay unaffected.

When isImage is false, createCameraIntent puts three extras on the Intent: EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. Their values come from VIDEO_QUALITY_LOW, VIDEO_DURATION_LIMIT and VIDEO_SIZE_LIMIT, which are private constants in the companion object. Neither the constructor of CameraHelper nor the parameter list of createCameraIntent offers a way to influence them. The limits are therefore a property of the class, although how long a clip may be is really a decision for the screen that asks for it.

The constants themselves are reasonable for a chat message, so I do not want to raise them for everyone. A larger default would change what every current video capture asks for, and it would probably mean slower uploads on mobile connections. What is missing is the choice. The present values should become defaults that a caller can replace one at a time, for example asking for two minutes while keeping low quality.

I could add three separate parameters to the constructor and the same three to createCameraIntent. That would repeat three defaults in two places, and the helper would have to store and forward each value. The three values also belong together, because they describe one recording. I prefer a small nested class, VideoLimits, which holds them with their defaults. The constructor and createCameraIntent then each take a single extra parameter, and createIntent simply passes it on.

Another option is to let callers change the Intent after createCameraIntent returns it. That works for somebody who calls the companion function directly, but not for somebody who uses CameraHelper, because there createIntent builds the Intent inside the helper. It would also make each caller know which extra expects an Int and which expects a Long. Keeping the extras in this class avoids both problems.

Compatibility comes from placing the new parameter last with a default value of VideoLimits(). ChatMessagesFragment constructs CameraHelper with three arguments, once for images and once for video, and FilesSelectionHelper calls createCameraIntent with three arguments and true for isImage. All of these are Kotlin calls, so they still compile and receive the defaults. A Java caller would not see the default value, so it is worth checking that none exists.

For the default video capture the values must be exactly what they are now. Today the Intent gets 0 for quality, 30 for duration and 26,214,400 as a Long for size. With VideoLimits() the quality is still 0, because highQuality is false, and the duration is still 30. The size constant becomes 25L * 1024 * 1024, which is the same 26,214,400. It is now a Long from the start, so the toLong() call at the point of use is no longer needed.

As a second example, take a screen that wants two minutes and no size limit, written as VideoLimits(maxDurationSeconds = 120, maxSizeBytes = null). Under the present code there is no way to express this, and the capture is requested with 30 seconds and 26,214,400 bytes. With the new parameter, EXTRA_DURATION_LIMIT is 120, EXTRA_SIZE_LIMIT is absent from the Intent, and EXTRA_VIDEO_QUALITY remains 0 because the caller did not mention it.

I model "no limit" as null and leave the extra out in that case. The alternative is a special number such as 0 or -1, but then this class would depend on how each camera app reads that number, and they probably do not agree. An absent extra is the ordinary state of a video capture Intent, so every camera app has to cope with it. It also makes the call site readable, since null clearly means that nothing is requested.

For the same reason, zero and negative limits are rejected in the init block with require. VideoLimits(maxDurationSeconds = 0) fails with an IllegalArgumentException whose message is "maxDurationSeconds must be positive, was 0". The failure happens when the limits are constructed, which is where the mistake is made. It does not reach the catch block in createCameraIntent, which handles only IOException, so a programming error is not presented to the user as a camera failure.

Quality is a Boolean and not an Int. The platform documents two values for EXTRA_VIDEO_QUALITY, 0 for low and 1 for high, so a number would invite values that have no defined meaning. I add VIDEO_QUALITY_HIGH beside VIDEO_QUALITY_LOW and choose between them in one place. Unlike the other two extras, the quality extra is always set for a video, as it is today.

The code that writes the extras moves into VideoLimits as applyTo, marked internal because it only serves createCameraIntent. The check on isImage stays where it is, so the limits are applied only to a video capture. An image capture ignores any VideoLimits it is given, and I say so in the parameter documentation. Throwing for that combination would gain little, because the default object is always present for images as well.

The limits remain requests to another app. Sending EXTRA_SIZE_LIMIT does not guarantee that the resulting file is below that size, and this is already the case today. I do not add a check after the capture, because that would be a different feature with its own message to the user. The class documentation should state it plainly, however, since a configurable limit can easily be mistaken for a guarantee.

There is one consequence outside this class. If the chat service or the upload code has its own maximum file size, a caller who raises or removes the size limit can record a clip that is refused later. That still has to be checked before a screen uses a larger value. It does not affect this change on its own, because no existing caller passes anything but the defaults.

A test should call createCameraIntent for video without limits and pin down 0, 30 and 26,214,400, reading the size with getLongExtra so that its type is covered too. A second test should pass a null duration and a null size and assert with hasExtra that both extras are absent while the quality is present. A third should pass custom limits with isImage set to true and find none of the three extras. Finally, 0 and -1 should be rejected for each limit, while 1 is accepted.

@@ -5,7 +5,9 @@
  * the camera app runs. After a result arrives, requestSend registers the file with the media
  * scanner and may compress a still image, swapping the reference to the compressed copy before
  * deferring to the base implementation. composeMessage reads whatever file the reference holds at
- * that moment, together with the inherited resultData and activity.
+ * that moment, together with the inherited resultData and activity. A video capture also carries
+ * the quality, duration and size limits held in VideoLimits, which callers may replace; a still
+ * image ignores them.
  */
 package com.lornenex.communicator.ui.chat.messagetypes
 
@@ -40,11 +42,14 @@
  *
  * @param fragment Required to support [startActivityForResult].
  * @param listener Handler for attachment results and errors.
+ * @param videoLimits Recording limits requested from the camera app for a video capture. Image
+ * captures ignore them.
  */
 class CameraHelper(
     fragment: Fragment,
     listener: AttachmentHelper.Listener,
-    private val typeId: Int
+    private val typeId: Int,
+    private val videoLimits: VideoLimits = VideoLimits()
 ) : AttachmentHelper(
     id = typeId,
     fragment = fragment,
@@ -90,7 +95,7 @@
      */
     override fun createIntent(): Intent? {
         val activity = this.activity ?: return null
-        return createCameraIntent(activity, mediaFileRef, isImage)
+        return createCameraIntent(activity, mediaFileRef, isImage, videoLimits)
     }
 
     /**
@@ -132,24 +137,76 @@
         return super.requestSend()
     }
 
+    /**
+     * Recording limits requested from the camera app for a video capture. The defaults ask for a
+     * short, low quality recording that suits a chat message.
+     *
+     * These are requests only: the camera app decides how strictly it follows them, so the size of
+     * the recorded file is not guaranteed.
+     *
+     * @param highQuality True asks for high quality video, false for low quality.
+     * @param maxDurationSeconds Longest recording in seconds, or null to request no duration limit.
+     * @param maxSizeBytes Largest recording in bytes, or null to request no size limit.
+     * @throws IllegalArgumentException If a limit is zero or negative.
+     */
+    class VideoLimits(
+        private val highQuality: Boolean = false,
+        private val maxDurationSeconds: Int? = VIDEO_DURATION_LIMIT,
+        private val maxSizeBytes: Long? = VIDEO_SIZE_LIMIT
+    ) {
+        init {
+            // Camera apps may read zero or negative limits differently, so null is the only way to
+            // ask for no limit.
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive, was $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, was $maxSizeBytes"
+            }
+        }
+
+        /**
+         * Sets the video extras on the given Intent. A null limit leaves its extra out.
+         */
+        internal fun applyTo(cameraIntent: Intent) {
+            cameraIntent.putExtra(
+                MediaStore.EXTRA_VIDEO_QUALITY,
+                if (highQuality) VIDEO_QUALITY_HIGH else VIDEO_QUALITY_LOW
+            )
+            maxDurationSeconds?.let { seconds ->
+                cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
+            // EXTRA_SIZE_LIMIT is read as a long, so maxSizeBytes has to stay a Long.
+            maxSizeBytes?.let { bytes ->
+                cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+            }
+        }
+    }
+
     companion object {
         private val logger = AppLogger.get(CameraHelper::class.java)
 
+        // Values defined by MediaStore.EXTRA_VIDEO_QUALITY
         private const val VIDEO_QUALITY_LOW = 0
+        private const val VIDEO_QUALITY_HIGH = 1
+
         /**
          * 25 * 1024 * 1024 = 26,214,400 bytes.
          */
-        private const val VIDEO_SIZE_LIMIT = 25 * 1024 * 1024 // 25 MB
+        private const val VIDEO_SIZE_LIMIT = 25L * 1024 * 1024 // 25 MB
         private const val VIDEO_DURATION_LIMIT = 30 // seconds
 
         /**
          * The reference is set only after the file and its content URI were both obtained, so a
          * failure leaves it holding its previous value.
+         *
+         * @param videoLimits Recording limits for a video capture, ignored when [isImage] is true.
          */
         fun createCameraIntent(
             context: Context,
             mediaFileRef: AtomicReference<File?>,
-            isImage: Boolean
+            isImage: Boolean,
+            videoLimits: VideoLimits = VideoLimits()
         ): Intent? {
             return try {
                 val mediaFile =
@@ -166,20 +223,7 @@
                     .also { cameraIntent ->
                         // Apply limits if recording video
                         if (!isImage) {
-                            cameraIntent.putExtra(
-                                MediaStore.EXTRA_VIDEO_QUALITY,
-                                VIDEO_QUALITY_LOW
-                            )
-                            cameraIntent.putExtra(
-                                MediaStore.EXTRA_DURATION_LIMIT,
-                                VIDEO_DURATION_LIMIT
-                            )
-                            // EXTRA_SIZE_LIMIT is read as a long, hence the conversion from the
-                            // Int constant.
-                            cameraIntent.putExtra(
-                                MediaStore.EXTRA_SIZE_LIMIT,
-                                VIDEO_SIZE_LIMIT.toLong()
-                            )
+                            videoLimits.applyTo(cameraIntent)
                         }
                     }
             } catch (ioException: IOException) {
